When a user starts a file restore, the free-space check only looks at that one file. Several files can each pass the check and be queued even though they cannot all fit, so the shortage only shows up midway through the downloads. The check should also allow for what the waiting and running downloads still have to write, without counting paused or finished files or bytes already received.

The present condition compares `availableSpace` with the reserved megabytes in bytes plus `fileSize`, and `fileSize` is the size of the clicked item alone. Free storage only drops as bytes are written, so a file that is still waiting has no effect on the result. Each click is therefore judged as if nothing else were queued, and a user who taps down the list can promise the same free bytes to several files.

Take 100 reserved MB, which is 104,857,600 bytes, and 150,000,000 free bytes. A 40,000,000-byte item is pending and the user clicks a 10,000,000-byte file. Today the requirement is 114,857,600 bytes, so the click is accepted, although both files together would cut into the reserve. Counting the pending item raises the requirement to 154,857,600 bytes, and the click takes the space-full branch. If the 40,000,000-byte item is instead downloading with 30,000,000 bytes received, only 10,000,000 are left to write. The requirement is then 124,857,600 bytes and the click is still accepted.

I add a private `queuedDownloadBytes()` that walks `DriveDownloadWorker.allDownloads` and sums the remaining sizes, and I put its result into the existing comparison. Summing everything in `allDownloads` would be simpler, but paused items probably stay in that list, and they would block a download while writing nothing themselves. I therefore count only entries that are not `done` and whose state is `PENDING` or `DOWNLOADING`. Subtracting `downloadedBytes` of `activeOutput` matters because those bytes have probably already reduced the free storage figure, so the full size would charge them twice. The remainder is clamped at zero per item, so an output that has received more than the listed size cannot lower the total for the others.

With nothing queued the sum is zero and the requirement is the same as now. The clicked item should not count itself, because a startable item is idle or paused and the state filter skips it. One thing still has to be checked: whether `allDownloads` can hold a separate object for the same file that is still marked pending, since that file would then be counted twice. A refusal caused by the queue goes through the same branch as a single file that is too large, including the `DownloadSourceKey.spaceFull` status update. Row clicks and the event-bus callback both go through `handleRestoreClick`, whose signature stays as it is, so both get the stricter check. The comment with the worked example has to change too, because its formula would no longer be true.

Tests should pin down the empty queue, a pending item that tips the total over the limit, and a partly received download that still leaves room. They should also show that paused and `done` entries add nothing, and that free space exactly equal to the requirement is still accepted, because the comparison stays a strict less-than.

@@ -102,10 +102,12 @@
                 }
                 val availableSpace = AppUtils4.getFreeStorageBytes()
                 val fileSize = item.file.getSize()
-                // The space needed is the reserved megabytes converted to bytes plus the file
-                // size. For example, 100 reserved MB and a 5,000,000-byte file need 104,857,600 +
-                // 5,000,000 = 109,857,600 free bytes.
-                if (availableSpace < DeviceUtils.reservedMegabytes(AppContext.get()) * 1048576L + fileSize) {
+                // The space needed is the reserved megabytes converted to bytes, plus what the
+                // queued downloads still have to write, plus the file size. For example, 100
+                // reserved MB, 20,000,000 queued bytes and a 5,000,000-byte file need 104,857,600 +
+                // 20,000,000 + 5,000,000 = 129,857,600 free bytes.
+                val reservedSpace = DeviceUtils.reservedMegabytes(AppContext.get()) * 1048576L
+                if (availableSpace < reservedSpace + queuedDownloadBytes() + fileSize) {
                     DownloadSettings.updateStatus(DownloadSourceKey.spaceFull)
                     // Without a restore activity host, only the status update above happens and no
                     // dialog is shown.
@@ -204,6 +206,30 @@
         }
     }
 
+    /**
+     * Returns how many bytes the pending and downloading items still have to write. Paused and
+     * finished items are not counted.
+     */
+    private fun queuedDownloadBytes(): Long {
+        var queuedBytes = 0L
+        for (entry in DriveDownloadWorker.allDownloads) {
+            val queuedItem = entry as DriveFileItem
+            val downloading = queuedItem.state === DownloadState.DOWNLOADING
+            if (queuedItem.done || (!downloading && queuedItem.state !== DownloadState.PENDING)) {
+                continue
+            }
+            // Bytes the active output has already received are taken off the downloading item, as
+            // they no longer need free space.
+            val receivedBytes: Long = if (downloading) {
+                DriveDownloadWorker.activeOutput?.downloadedBytes ?: 0L
+            } else {
+                0L
+            }
+            queuedBytes += maxOf(queuedItem.file.getSize() - receivedBytes, 0L)
+        }
+        return queuedBytes
+    }
+
     fun setupRecyclerView() {
         // With no restore activity host nothing is set up, and adapter keeps whatever value it had
         // before.
